Building the audio manager asks Koin for the Comscore manager twice and the launch manager twice, although one instance of each is enough. The build probably happens while the app is starting or playback is about to begin, so the repeated lookups are wasted work there. Resolve each of them once per build. Both may now be created before the audio manager's other dependencies. Playback must otherwise behave as it does today.

The AudioServiceManager definition passes its last four constructor arguments as bound method references: getCategoryCode and buildParams from ComscoreManager, and getMetadataForAudioPlayer and trackLaunchEvent from MelodiaFMLaunchMgr. Each reference has its own get<...>() receiver, so the block resolves ComscoreManager twice and MelodiaFMLaunchMgr twice. Every get() goes through Koin's scope and registry, even when the instance already exists. The second call for each type can only find what the first one has just produced, assuming both types are registered as singletons, which is probably so.

Take a first request for AudioServiceManager when neither manager exists yet. Today the first get<ComscoreManager>() constructs the instance and the second looks it up again, and the launch manager follows the same pattern. That makes four resolutions for two objects. With one local value per manager, the same request makes two resolutions, and all four references are bound to those two objects. If both managers already exist, the count still drops from four to two, and no construction is involved in either case. The gain is modest, because a single block runs once and later requests return the stored AudioServiceManager. Still, the saving falls on whichever thread asks first, which is probably the one preparing playback.

I considered going further and replacing the references with lambdas that resolve their manager only when called. That would move the lookup into every callback, which is the wrong direction for functions the audio manager may call repeatedly. It would also change when the managers are created. Plain local values keep the bound references, so a callback still goes straight to its captured instance without touching Koin. SignalPresenter and CmpManager can stay inline, because each of them supplies only one reference in the constructor call.

One visible effect is the order of resolution. The two managers are now resolved before the constructor arguments are evaluated, whereas today they come after the bare get() arguments, the consent reference and the app name. Koin resolves the whole graph for this object either way, so the order should not affect the finished result. It could matter only if one of the constructors has a side effect that another dependency relies on, and that still has to be checked in those classes. If a definition is missing, the failure may also name a different type first. The positions of the constructor arguments must not move, since the bare get() calls take their types from the parameters. The comment about capturing should now say that a reference captures the instance it is taken from, because for four of the six references resolution no longer happens at the reference itself.

A test can load the module with fake factory definitions for ComscoreManager and MelodiaFMLaunchMgr that count their invocations, then request AudioServiceManager. Each counter should read one, where the present code would give two. A second check should invoke the four callbacks and confirm that they reach those same fakes.

@@ -33,9 +33,14 @@
 val managersModule = module {
 
     single {
+        // Each of these two supplies two of the method references below. Every get() goes through
+        // Koin's registry, so they are resolved once here instead of once per reference.
+        val comscoreManager = get<ComscoreManager>()
+        val launchMgr = get<MelodiaFMLaunchMgr>()
+
         // Each bare get() is resolved by the constructor parameter's type, so reordering the
         // constructor's parameters must be matched here. A method reference captures the instance
-        // resolved at that moment.
+        // it is taken from, so calling it later does not go back to Koin.
         AudioServiceManager(
             get(),
             get(),
@@ -50,10 +55,10 @@
             get<CmpManager>()::getCmpConsentString,
             androidApplication().resources?.getString(R.string.app_name),
             BuildConfig.GATEWAY_URL,
-            get<ComscoreManager>()::getCategoryCode,
-            get<ComscoreManager>()::buildParams,
-            get<MelodiaFMLaunchMgr>()::getMetadataForAudioPlayer,
-            get<MelodiaFMLaunchMgr>()::trackLaunchEvent
+            comscoreManager::getCategoryCode,
+            comscoreManager::buildParams,
+            launchMgr::getMetadataForAudioPlayer,
+            launchMgr::trackLaunchEvent
         )
     }
 
